The Realm-backed list handles lookups and indexes unevenly. `contains` returns false when the collection is not loaded, or when the object is a proxy on the invalid row. `indexOf` and `lastIndexOf` follow neither rule, because they fall back to the generic list scan.

`get(int)` and `listIterator(int)` pass any index straight to the underlying collection, including negatives and values past the end. A bad index is only caught, if at all, further down.

The list should answer `indexOf`/`lastIndexOf` with the same rules as `contains`. Out-of-range indexes should fail at once with the standard `IndexOutOfBoundsException` that `List` callers expect.

Today `contains(Object)` has two early exits before it scans. When `n()` is false it returns false at once. When the object is a `RealmObjectProxy` whose `w9().e()` is `io.realm.internal.InvalidRow.INSTANCE`, it also returns false at once. Only otherwise does it walk `iterator()` and compare with `equals`. Those rules are sensible: a collection that is not loaded reports `size()` 0, and a proxy on the invalid row cannot match any live element.

Two sibling methods ignore those rules. The class does not override `indexOf` or `lastIndexOf`, so it inherits them from `AbstractList`. There they are built on `listIterator()` and `listIterator(size())`, which here create `b_2` iterators directly over `j`.

So on a collection where `n()` is false, `contains(x)` says false without touching `j`. Meanwhile `indexOf(x)` builds an iterator over `j` anyway and relies on whatever the base iterator does. An invalid proxy gets compared element by element, even though `contains` already knows the answer. Callers reasonably expect `indexOf(x) >= 0` to agree with `contains(x)`, and at present that only holds by luck.

The second gap is indexes. `get(int location)` calls `g.L()` and then hands `location` to `j.getUncheckedRow(location)`. The existing comment says plainly that there is no bounds check. `listIterator(int location)` does the same: it passes `location` into `b_2`, whose comment says it is forwarded to the base iterator unchecked.

The `List` contract says `get` throws `IndexOutOfBoundsException` for `location < 0 || location >= size()`. It says `listIterator(int)` throws for `location < 0 || location > size()`. Code that catches that exception, or that relies on `AbstractList` helpers such as `subList` built on `get`, should see that exact type with a clear message. It should not get whatever an "unchecked" row accessor produces for a bad value.

For the lookups, I want one rule shared by all three methods. I will pull the invalid-row test out of `contains` into a small private static predicate, `refersToInvalidRow`. It is true only for a `RealmObjectProxy` whose `w9().e()` is the shared invalid row, so `null` and plain objects give false, exactly as today.

`contains` then reduces to `if (!n() || refersToInvalidRow(object)) return false;` followed by the unchanged scan. New `indexOf` and `lastIndexOf` overrides open with the same guard and return -1 instead.

`indexOf` walks `iterator()` and counts positions, returning the first index whose element `equals` the object. `lastIndexOf` starts a list iterator at `size()`, walks backwards with `hasPrevious`/`previous`, and decrements its own counter before each comparison. That way the returned index does not depend on how the base iterator implements `previousIndex`.

I considered leaving the inherited versions and only overriding `listIterator` to return an empty iterator when `n()` is false. That would change iteration for every caller of `listIterator`, which the task does not ask for, and it still would not cover the invalid-proxy shortcut. Explicit overrides keep the scope narrow.

For the bounds checks I add two private helpers. `checkElementIndex(location)` rejects `location < 0 || location >= size()`, and `get` uses it. `checkPositionIndex(location)` rejects `location < 0 || location > size()`, allowing one past the end as a list iterator start, and `listIterator(int)` uses it.

Both throw `IndexOutOfBoundsException` with "Invalid index " + location + ", size is " + size. I build the text by concatenation rather than `String.format`, so the digits do not depend on the default locale and no new import is needed. The check sits in `listIterator(int)` rather than in `b_2`'s constructor, because `listIterator()` always passes 0, which is always a valid position. I still reword the `b_2` comment so it no longer claims the start is unchecked everywhere.

In `get`, `g.L()` still runs first, and only then the bounds check and `j.getUncheckedRow`. The comment in `o()` says `get` keeps that order, and it remains true. The old comment in `get` about the missing bounds check becomes false, so I replace it, and the javadoc gains an `@throws IndexOutOfBoundsException` line.

The bounds come from `size()`, not from `j.size()` directly, so they inherit its two rules. When `n()` is false, `size()` is 0, and `get` of any index now throws instead of reaching `j`. That matches what `size()` and `contains` already claim about such a collection.

The clamp to `Integer.MAX_VALUE` in `size()` also still applies. Any `int` below it is accepted, so of the previously reachable indexes only `Integer.MAX_VALUE` itself is lost. The cost is one extra `j.size()` per `get`. The iterators `a_2` and `b_2` build elements through `g.Z` without going through `get`, so plain iteration pays nothing extra.

Here are a few concrete cases, assuming a loaded collection of three rows. Today `get(5)` and `get(-1)` forward 5 and -1 to `j.getUncheckedRow`. Afterwards they throw `IndexOutOfBoundsException` with "Invalid index 5, size is 3" and "Invalid index -1, size is 3". `listIterator(3)` is accepted both before and after, and `listIterator(4)` now fails with "Invalid index 4, size is 3".

Now assume a collection where `n()` is false. `indexOf(x)` today builds a `b_2` over `j` and scans whatever that yields; afterwards it returns -1 without creating an iterator. For a proxy on the invalid row, `indexOf` and `lastIndexOf` now return -1 at once, matching `contains`. For a normal element at positions 0 and 2, `indexOf` gives 0 and `lastIndexOf` gives 2, as before.

Nothing else changes. Every mutator still throws `UnsupportedOperationException` with the shared message, `o()` keeps its size-first logic, and `iterator()`/`listIterator()` are untouched.

Tests should pin down the following:
- `get` at -1, at `size()`, and at `size() - 1`.
- `listIterator` at -1, at `size()`, and at `size() + 1`.
- The exact exception message.
- `indexOf`/`lastIndexOf` with duplicates, with `null`, and with an invalid proxy.
- That on an unloaded collection `contains` is false, `indexOf` and `lastIndexOf` are -1, and `get(0)` throws.

@@ -105,17 +105,12 @@
      */
     @Override
     public boolean contains(Object object) {
-        // When n() is false nothing can match, so the scan is skipped.
-        if (!n()) {
+        // When n() is false nothing can match, and a proxy whose w9().e() is the shared
+        // InvalidRow.INSTANCE cannot match either, so the scan is skipped in both cases. Any other
+        // object, null included, is compared against each element's equals. indexOf and
+        // lastIndexOf follow the same rule.
+        if (!n() || refersToInvalidRow(object)) {
             return false;
-        }
-        if (object instanceof RealmObjectProxy) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            // A proxy whose w9().e() is the shared InvalidRow.INSTANCE returns false without
-            // iterating. Any other object, null included, is compared against each element's equals.
-            if (proxy.w9().e() == io.realm.internal.InvalidRow.INSTANCE) {
-                return false;
-            }
         }
         for (Iterator<E> it = iterator(); it.hasNext(); ) {
             if (it.next().equals(object)) {
@@ -129,6 +124,50 @@
     @Deprecated
     public boolean i(E object) {
         throw new UnsupportedOperationException(UNSUPPORTED_COLLECTION_OPERATION);
+    }
+
+    /**
+     * Returns the position of the first element that equals the object, or -1 if there is none.
+     * Follows the same rules as {@link #contains(Object)}: a collection that is not loaded, or an
+     * object on an invalid row, gives -1 without scanning.
+     *
+     * @param object the object to look for.
+     * @return the index of the first match, or -1.
+     */
+    @Override
+    public int indexOf(Object object) {
+        if (!n() || refersToInvalidRow(object)) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator<E> it = iterator(); it.hasNext(); index++) {
+            if (it.next().equals(object)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element that equals the object, or -1 if there is none.
+     * Follows the same rules as {@link #contains(Object)}.
+     *
+     * @param object the object to look for.
+     * @return the index of the last match, or -1.
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        if (!n() || refersToInvalidRow(object)) {
+            return -1;
+        }
+        int index = size();
+        for (ListIterator<E> it = listIterator(index); it.hasPrevious(); ) {
+            index--;
+            if (it.previous().equals(object)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,16 +195,28 @@
 
     /**
      * Returns the element at the specified position in this list.
+     *
+     * @param location the index of the element to return.
+     * @return the element at that index.
+     * @throws IndexOutOfBoundsException if {@code location} is negative or not less than {@link #size()}.
      */
     @Override
     public E get(int location) {
         g.L();
-        // location goes to j.getUncheckedRow without a bounds check here.
+        // location is checked against size() before it reaches j.getUncheckedRow, so a bad index
+        // fails here with IndexOutOfBoundsException instead of being passed on.
+        checkElementIndex(location);
         return g.Z(h, i, j.getUncheckedRow(location));
     }
 
+    /**
+     * Returns a list iterator that starts at {@code location}.
+     *
+     * @throws IndexOutOfBoundsException if {@code location} is negative or greater than {@link #size()}.
+     */
     @Override
     public ListIterator<E> listIterator(int location) {
+        checkPositionIndex(location);
         return new b_2(location);
     }
 
@@ -250,6 +301,39 @@
         }
     }
 
+    /**
+     * Returns {@code true} if the object is a proxy whose w9().e() is the shared invalid row, so it
+     * cannot equal any element of this collection.
+     */
+    private static boolean refersToInvalidRow(Object object) {
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).w9().e() == io.realm.internal.InvalidRow.INSTANCE;
+    }
+
+    /**
+     * Throws if {@code location} does not name an existing element.
+     */
+    private void checkElementIndex(int location) {
+        int size = size();
+        if (location < 0 || location >= size) {
+            throw invalidIndex(location, size);
+        }
+    }
+
+    /**
+     * Throws if {@code location} is not a valid iterator start, which may be one past the last element.
+     */
+    private void checkPositionIndex(int location) {
+        int size = size();
+        if (location < 0 || location > size) {
+            throw invalidIndex(location, size);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidIndex(int location, int size) {
+        return new IndexOutOfBoundsException("Invalid index " + location + ", size is " + size);
+    }
+
     private class a_2 extends Collection.d_2<E> {
 
         a_2() {
@@ -267,8 +351,8 @@
     private class b_2 extends Collection.e_2<E> {
 
         b_2(int start) {
-            // start is passed to the base iterator without a bounds check here; listIterator()
-            // uses 0.
+            // start has already been checked by listIterator(int); listIterator() uses 0, which is
+            // always a valid position.
             super(t0.this.j, start);
         }
 
